The tickets button gives no sign that anything is happening after a tap. It keeps showing the pop-up icon and keeps accepting taps, so if the ticket view takes a moment to open, an impatient user can tap again and trigger the action twice.

A screen should be able to tell the button that tickets are loading. While that is the case, the button should show progress where the icon normally sits, ignore taps, and keep its label and its usual colours. Existing uses of the button must keep compiling and behave exactly as they do today.

Today the button is stateless: it passes `onViewTicketsClick` straight to `onClick`, and it always draws the label followed by the 20 dp `ic_tickets_pop_up` icon. A caller can choose the colour and the label, but has no way to say that the ticket view is still on its way. Whatever the callback starts probably takes some time, since it leads to a pop-up with ticket content, and during that time the button looks untouched and stays tappable.

The component should stay stateless. Only the caller knows when loading begins and ends, so a boolean `isLoading` passed in from outside fits better than a flag that the button sets on its own tap. An internal flag would need some signal to reset it, and without one the button could stay stuck after the pop-up closes.

The awkward part is where to put the parameter. `onViewTicketsClick` is the last of three parameters, so a call may pass it as a trailing lambda or as a third positional argument. A defaulted `isLoading` after the callback breaks the trailing form, because the lambda would then bind to a Boolean. A defaulted `isLoading` before the callback breaks the positional form. I therefore keep the three-parameter `TicketsCTA` as it is and let it delegate with `isLoading = false` to a four-parameter overload. There, `isLoading` has no default, so a three-argument call can only resolve to the existing signature.

To block taps I use the button's own `enabled` parameter, set to `!isLoading`, rather than wrapping the callback in an `if`. A wrapped callback would still show a ripple and would still present the button to accessibility services as clickable, which is misleading. The cost is that a disabled Material button switches to its disabled colours, and by default those are greyed out. The button would then look unavailable instead of busy. So I compute `containerColor` and `contentColor` once and pass each of them for both the enabled and the disabled state.

For the progress display I use `CircularProgressIndicator` in place of the icon, at the same 20 dp size. The label keeps its 8 dp end padding and the group keeps its total width, so the centred text does not jump when loading starts or stops. The indicator needs an explicit colour. Its default comes from the Material theme's primary colour, which is probably close to the container colour when `useCosmos` is false, and it could then be nearly invisible. Passing `contentColor` makes it white on either background. I also set a 2 dp stroke, because the default stroke is heavy for such a small circle.

Take a caller with `useCosmos = true` whose user taps twice while tickets open. Under the present lines the callback runs twice, and the icon stays visible throughout. With the new overload, the first tap runs the callback and the caller passes `isLoading = true`. After recomposition the second tap does nothing, the container is still `tickets_cosmos`, and a white indicator stands where the icon was. If the caller uses the three-parameter form instead, `isLoading` is false, the button is enabled, and both taps go through as they do now.

One limit remains. The button only stops taps once it has recomposed with the new value, so two taps that arrive before that can both reach the callback. A caller that needs a strict guarantee still has to guard its own action. The comment saying that each tap simply invokes the callback stops being true, so it has to mention the loading case, and the description at the top of the file needs the same addition.

A Compose UI test should pin down that a click with `isLoading = true` does not call the callback, that the label is still displayed, and that a node with progress semantics exists. With `isLoading = false`, and through the three-parameter form, one click should call the callback once and no indicator should appear. How a screen reader announces the disabled button together with the indicator is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Draws a full-width, 44 dp tall, square-cornered, unelevated button showing a string-resource
  * label followed by a pop-up icon, and forwards clicks to the given callback. The container colour
  * is tickets_cosmos when useCosmos is true, otherwise the theme's primary colour; the content
- * colour is white in both cases.
+ * colour is white in both cases. While loading, a progress indicator replaces the icon and clicks
+ * are not forwarded.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,15 +45,34 @@
     viewTicketCtaText: Int,
     onViewTicketsClick: () -> Unit
 ) {
+    TicketsCTA(useCosmos, viewTicketCtaText, isLoading = false, onViewTicketsClick)
+}
+
+/**
+ * While isLoading is true, the button ignores taps and shows a progress indicator in place of the
+ * icon. The caller decides when loading starts and ends.
+ */
+@Composable
+fun TicketsCTA(
+    useCosmos: Boolean,
+    viewTicketCtaText: Int,
+    isLoading: Boolean,
+    onViewTicketsClick: () -> Unit
+) {
     // Registering both weights lets FontWeight.Bold on the label select the bold font file.
     val sourceSans3RegularBold = FontFamily(
         Font(R.font.source_sans_3_regular, FontWeight.Normal),
         Font(R.font.source_sans_3_bold, FontWeight.Bold)
     )
 
-    // The button keeps no state of its own; each tap simply invokes onViewTicketsClick.
+    val containerColor = if (useCosmos) colorResource(id = R.color.tickets_cosmos) else TicketsSDKTheme.colors.primary
+    val contentColor = colorResource(id = R.color.white)
+
+    // The button keeps no state of its own; each tap invokes onViewTicketsClick, except while
+    // isLoading disables the button.
     Button(
         onClick = onViewTicketsClick,
+        enabled = !isLoading,
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp),
@@ -60,8 +81,11 @@
             defaultElevation = 0.dp
         ),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (useCosmos) colorResource(id = R.color.tickets_cosmos) else TicketsSDKTheme.colors.primary,
-            contentColor = colorResource(id = R.color.white),
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // The same colours while disabled make the button look busy rather than unavailable.
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         )
     ) {
         // Filling the button and centering on both axes keeps the label and icon centered together
@@ -81,13 +105,22 @@
                 letterSpacing = 0.02.em
             )
 
-            // With a null contentDescription, accessibility services announce only the label text,
-            // not the icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_tickets_pop_up),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
+            // Both branches are 20 dp wide, so the label does not move when loading starts or ends.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // With a null contentDescription, accessibility services announce only the label
+                // text, not the icon.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_tickets_pop_up),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
